The begin/end engine creator reads the clip's video orientation only once, when it is constructed. If the resource later switches between portrait and landscape, every new begin or end engine is still built for the old orientation. Callers need a way to make the creator pick up the current orientation without constructing a new creator.

Today the constructor sets `mIsLandscape` by comparing `mEffectEditorContext.getResource().getVideoOrientation()` with `VEResource.VideoOrientation.LANDSCAPE`. The field comment says this value is read once and passed to every engine made later, so a later change of orientation is not seen. `createBeginEndEngine` hands `mIsLandscape` straight to the `EditorBeginEndEffectEngine` constructor. The editor that owns this creator probably keeps a single instance and only calls `updateScheme` and the create methods on it. An orientation change therefore leaves new engines built with a stale flag, and the only way around that today is to build a whole new creator.

I want a small public method that re-reads the orientation from the same context and stores it. The creator already holds `mEffectEditorContext`, so this needs no new dependency. I considered re-reading the orientation inside `createBeginEndEngine` on every call. That would quietly change behaviour for existing callers and dereference the resource on every engine creation. An explicit refresh keeps today's behaviour unless a caller asks for the new value. I also prefer it to a setter that takes a boolean, because the resource is the single source of truth that the constructor already uses. The method returns the flag it stored, so a caller can log the new state or act on it.

The refresh only affects engines created after it runs. Engines already handed out keep the orientation they were built with, and I will correct the field comment to say so. The method uses exactly the constructor's expression, so it has the same requirement that the context's resource is non-null. A test should build the creator with a portrait resource, change the resource to landscape, and check two things: before the refresh, new engines get `false`; after it, they get `true` and the method returns `true`.

For example, a creator made while the resource is PORTRAIT holds `mIsLandscape` as false. After the resource becomes LANDSCAPE, `createTemplateBeginEngine` still builds with false today. Once the refresh has been called, the same call builds with true. If the resource is refreshed while it is still PORTRAIT, the method returns false and nothing changes.

@@ -53,8 +53,8 @@
     private EffectEditorContext mEffectEditorContext;
     private AssetManager mAssetManager;
     /**
-     * Read once in the constructor and passed to every engine made later, so a later change of
-     * orientation in the resource is not seen here.
+     * Read in the constructor and again on each call to updateOrientation, and passed to every
+     * engine made after that; engines already made keep the orientation they were built with.
      */
     private boolean mIsLandscape;
 
@@ -145,6 +145,17 @@
         return mEndDir;
     }
 
+    /**
+     * Reads the video orientation from the resource again, so that engines created afterwards
+     * match it. Engines created earlier are not changed.
+     *
+     * @return true if the resource is now landscape
+     */
+    public boolean updateOrientation() {
+        mIsLandscape = mEffectEditorContext.getResource().getVideoOrientation() == VEResource.VideoOrientation.LANDSCAPE;
+        return mIsLandscape;
+    }
+
     public void updateScheme(VEScheme templateScheme) {
         mTemplateScheme = templateScheme;
         if (mTemplateScheme != null) {
